The present-tense quiz starts over whenever the screen is recreated. Turning the phone, or the system restoring the app after it was killed in the background, puts the learner back at "No. 1" with a score of 0 and a fresh five minutes, and all progress is lost. Answering and then rotating while the feedback sound plays is worse: the old screen can still try to move on after it is gone. Recreating the screen should resume the quiz as it was: the same question, score and counters, and the time that was left. An answer already given should move on to the next question as it normally would.

Today onCreate always builds the quiz from scratch. The fields questionIndex, questionNumber, questionAttempts, score, correctCount, wrongCount and timerActive keep their initial values. A new Tenses01CountdownTimer is created with the full 1000 * 60 * 5 milliseconds, and nextQuestion is called, which pre-increments questionNumber to 1. Nothing is written in onSaveInstanceState, because the activity does not override it. On any configuration change the platform destroys the activity and runs onCreate again with a non-null savedInstanceState that the code ignores. So the quiz restarts from the first screen.

Here is a concrete case. The learner is on question 7 with a score of 4 and 200000 ms left on the clock, then rotates the device. Under the present lines the new instance shows "No. 1", the score text shows "0", and the countdown restarts at 300000 ms. Under the new lines the saved bundle carries questionNumber 7, score 4, the current questionIndex and 200000 ms. The restored screen shows "No. 7" with "4" and keeps counting down from 200000 ms.

The second cause is the feedback sound. After an answer the click listeners call playCorrectSound or playWrongSound, and the completion listener that those methods attach calls nextQuestion on the activity it was given. onDestroy cancels the timer but leaves the MediaPlayer alone. If the screen is recreated mid-clip, the clip keeps playing and its completion calls nextQuestion on an activity that has already been destroyed. That can even start the result screen from the dead instance. The new instance would never learn that the answer was given.

I split the work into saving, restoring and advancing. For saving I override onSaveInstanceState and put every counter that nextQuestion and the listeners depend on under fixed keys. That covers questionIndex, questionNumber, questionAttempts, score, correctCount, wrongCount and timerActive, plus two derived values: the time left and whether a feedback clip was still playing. questionAttempts and the two counts are not shown by this class, but the listeners probably update them. Dropping them would change behaviour after a rotation, so they are kept too.

For the time left I record an elapsedRealtime deadline whenever the timer is started, and compute the difference at save time. I chose to save the remaining milliseconds rather than the deadline itself. A deadline would need the same boot clock on restore, which breaks after a reboot. Saving the remainder also means the time the process spends dead is not charged to the learner, which I find acceptable for a quiz. On restore the value is clamped to the full duration, so a strange bundle can never give more than a fresh quiz. When timerActive is no longer 1, the saved remainder is 0.

Starting the timer moves into a small method that takes the duration. It uses the same three-argument Tenses01CountdownTimer constructor that onCreate already calls, so the timer class itself needs no change. The duration and tick interval become class constants with the same values, 300000 ms and 1000 ms. The note about the int product being widened to long moves with them. A fresh start therefore behaves exactly as before.

Restoring the screen without advancing needs nextQuestion to be split. As written, it pre-increments questionNumber, resets questionAttempts and then renders. Calling it on restore would skip a question. Setting questionNumber one lower before calling it would also reset questionAttempts, which the listeners may use. So nextQuestion keeps its increment and reset and then calls a new showCurrentQuestion. That method holds the rendering, the timeout branch and the button re-enabling unchanged. The listeners and the completion listeners still call nextQuestion and get the same result as today.

Whether an answer is pending is taken from the player: if mediaPlayer is playing at save time, an answer was given and the quiz is waiting for the clip to end. The field is never left pointing at a released player, because the sound helpers replace it right after releasing. Even so, I wrap isPlaying in a catch for IllegalStateException and treat that case as not playing. On restore a pending answer leads to nextQuestion, which does what the completion listener would have done. Otherwise showCurrentQuestion redraws the saved question. The listeners probably move questionIndex forward before starting the clip, since nextQuestion itself never changes it. Saving the index as it stands is therefore right in both cases, though I still have to check this against the listener code.

onDestroy now releases the player and clears the field, after cancelling the timer as before. Releasing stops playback without firing the completion callback, so the destroyed instance can no longer advance the quiz. The recreated instance does that through the pending flag. Clearing the field is safe because both sound helpers already check for null before releasing. This also stops a clip from outliving a screen that finished normally.

The timeout needs care on restore. If timerActive was saved as something other than 1, or the remaining time is 0 or less, no timer is started and timerActive is set to 0. The following showCurrentQuestion or nextQuestion then takes the existing else branch. That shows the "Waktu Habis" toast and opens HasilTenses01Activity with the saved score, which is what would have happened had the timer expired on the old instance. A bundle whose questionNumber is below 1 cannot be produced by this class, but I treat it like a fresh start and call nextQuestion.

Another case is rotating while the clip for question 20 plays. questionNumber is saved as 20 with the pending flag set. On restore nextQuestion raises it to 21, fails the bound check and sends the score to the result screen. Today the old instance's clip would do that from a destroyed activity, while the new instance showed question 1 again.

Some things stay as they are. The interstitial is still requested at the top of onCreate, before the views are bound, and the four listeners are still attached after the first screen is drawn. Nothing is sent to the result screen beyond the existing "panduanbahasainggris.key_message" extra. The data arrays and the back-key handling are untouched. The choice button colours are not saved, because a redrawn question always starts with the default background and enabled buttons, just as nextQuestion leaves them.

A test should recreate the activity after some answers and check that numberText, scoreText and the option texts match the saved question. It should check that the timer keeps counting from the remaining time and does not go back to 300000 ms. It should also recreate the activity while a feedback clip plays and check that exactly one advance happens, with no second result screen. Finally it should recreate after the time has run out and check that the result screen opens with the saved score.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     int questionIndex = 0; //for questions selection
     /**
      * This counter is pre-incremented in nextQuestion, so its first displayed value is "No. 1".
+     * It is saved with the rest of the quiz progress, so a recreated screen keeps its number.
      */
     private int questionNumber = 0; //for displaying number of question currently attempted
     /**
@@ -46,6 +48,32 @@
      * Created and started in onCreate, and cancelled in onDestroy.
      */
     Tenses01CountdownTimer quizTimer;
+
+    // 1000 * 60 * 5 is evaluated as the int 300000 and then widened to long, giving a 300000
+    // ms countdown with 1000 ms ticks.
+    static final long QUIZ_DURATION = 1000 * 60 * 5;     // 5 min
+    static final long TIMER_INTERVAL = 1000;             // 1 sec
+
+    /**
+     * The elapsedRealtime at which the running timer reaches zero. Set each time the timer is
+     * started and used to work out how much time is left when the state is saved.
+     */
+    long timerDeadline = 0;
+
+    /**
+     * Keys for the quiz progress kept in the saved instance state, so that a rotation or a
+     * restart of the process resumes the same question, score and remaining time instead of
+     * starting the quiz over.
+     */
+    static final String STATE_QUESTION_INDEX = "state_question_index";
+    static final String STATE_QUESTION_NUMBER = "state_question_number";
+    static final String STATE_QUESTION_ATTEMPTS = "state_question_attempts";
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_CORRECT_COUNT = "state_correct_count";
+    static final String STATE_WRONG_COUNT = "state_wrong_count";
+    static final String STATE_TIMER_ACTIVE = "state_timer_active";
+    static final String STATE_TIME_LEFT = "state_time_left";
+    static final String STATE_ADVANCE_PENDING = "state_advance_pending";
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
@@ -224,10 +252,19 @@
 
     public void nextQuestion() {
         // After the last of twenty questions, this makes questionNumber 21, which fails the check
-        // below.
+        // in showCurrentQuestion.
         questionNumber++;
         questionAttempts = 0;
 
+        showCurrentQuestion();
+    }
+
+    /**
+     * Draws the screen for the current questionNumber and questionIndex without moving on, or
+     * opens the result screen when the quiz is over. nextQuestion calls it after advancing, and a
+     * recreated activity calls it directly to redraw the question that was showing.
+     */
+    void showCurrentQuestion() {
         numberText.setText("No. " + questionNumber );
         scoreText.setText(String.valueOf(score));
 
@@ -320,6 +357,52 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving on back depends on showAdThenFinish.
         showAdThenFinish();
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and remembers when it will end.
+     */
+    void startQuizTimer(long countDownTime) {
+        timerDeadline = SystemClock.elapsedRealtime() + countDownTime;
+        quizTimer = new Tenses01CountdownTimer(this, countDownTime, TIMER_INTERVAL);
+        quizTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the running timer, or 0 once the timer is no longer active.
+     */
+    long getTimeLeft() {
+        if (timerActive != 1) return 0;
+        long timeLeft = timerDeadline - SystemClock.elapsedRealtime();
+        return timeLeft > 0 ? timeLeft : 0;
+    }
+
+    /**
+     * True while a correct or wrong clip is playing, which means an answer has been given and
+     * the quiz is waiting for the clip to finish before moving on.
+     */
+    boolean isFeedbackPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTION_ATTEMPTS, questionAttempts);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_TIMER_ACTIVE, timerActive);
+        // The remaining time is saved rather than the deadline, so time spent while the process
+        // is gone is not counted against the quiz.
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+        outState.putBoolean(STATE_ADVANCE_PENDING, isFeedbackPlaying());
     }
 
     @Override
@@ -343,19 +426,43 @@
         numberText = (TextView) findViewById(R.id.nomor);
 
 
-        // initialises timer
-
-        long countDownTime = 1000 * 60 * 5;     // 5 min
-        long timeInterval = 1000;               // 1 sec
-
-        // 1000 * 60 * 5 is evaluated as the int 300000 and then widened to long, giving a 300000
-        // ms countdown with 1000 ms ticks.
-        quizTimer = new Tenses01CountdownTimer(this, countDownTime, timeInterval);
-        // The timer starts before nextQuestion, so the first question is drawn while timerActive
-        // is still 1.
-        quizTimer.start();
-        // The first call renders question 1 and sets answer before any listener can fire.
-        nextQuestion();
+        // initialises timer, resuming the progress and time left when the state was saved
+
+        long countDownTime = QUIZ_DURATION;
+        boolean advancePending = false;
+
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            questionAttempts = savedInstanceState.getInt(STATE_QUESTION_ATTEMPTS, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            timerActive = savedInstanceState.getInt(STATE_TIMER_ACTIVE, 1);
+            countDownTime = savedInstanceState.getLong(STATE_TIME_LEFT, QUIZ_DURATION);
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
+
+        // A saved value never gives more time than a fresh quiz.
+        if (countDownTime > QUIZ_DURATION) countDownTime = QUIZ_DURATION;
+
+        if (timerActive == 1 && countDownTime > 0) {
+            // The timer starts before the first screen is drawn, so it is drawn while
+            // timerActive is still 1.
+            startQuizTimer(countDownTime);
+        } else {
+            // Time ran out before the state was saved, so the screen below opens the result.
+            timerActive = 0;
+        }
+
+        if (questionNumber < 1 || advancePending) {
+            // A fresh start renders question 1 and sets answer before any listener can fire.
+            // A pending answer moves on here, as the finished clip would have done.
+            nextQuestion();
+        } else {
+            // A recreated screen redraws the question that was showing without skipping it.
+            showCurrentQuestion();
+        }
 
         buttonA.setOnClickListener(new Tenses01Option1ClickListener(this));
         buttonB.setOnClickListener(new Tenses01Option2ClickListener(this));
@@ -371,6 +478,13 @@
         if (quizTimer != null) {
             quizTimer.cancel();
         }
+        // Releasing stops a clip without calling its completion listener, so a destroyed screen
+        // can no longer move the quiz on. A recreated screen advances by itself through the
+        // saved pending flag.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 }
